When the bill record list is rebuilt, for example after the screen rotates or the seller comes back to it from another page, the seller loses their place. A recreated page shows only the first ten records from the top. A page whose view is rebuilt asks for whichever page number it last reached and shows that page alone.

Please bring the list back as it was left: all the pages loaded so far, freshly fetched and in order, at the same scroll position. Pull-to-refresh should still start from the top, and rebuilding should not show "no more data" messages nobody asked for.

The list has one way of starting: at the end of onActivityCreated it calls getBillRecord(MODE.DOWN). The class comment says each request is built from mIntClientId, mPayAmount and mIntPage, so the outcome of that first load depends on the value mIntPage holds at that moment. Nothing in onActivityCreated sets it, and the savedInstanceState passed in goes only to super.

There are two ways to arrive there a second time. If the activity is recreated, the fragment is a new object, mIntPage starts at its initial 1, and the seller gets the first page from the top. If the fragment object survives and only its view is rebuilt, which is probably what happens when another page is opened over it and then closed, mIntPage still holds the last page reached and the DOWN load asks for that one.

Take a seller who has scrolled through three pages. In the recreated case the present lines give ten rows where there were thirty. In the surviving case the request goes out with page 3, the success branch sets mIntPage to 1, and its rows then become the whole list through updata. The next load-more therefore fetches page 2 and appends it below page 3. Records 21 to 30 come first, 11 to 20 follow, and 1 to 10 are missing until a refresh.

Setting mIntPage to 1 before the first load would cure the wrong page but still drop the seller back at the top. The need is to remember two things, how far the list was loaded and where it was scrolled, and to use both when the view is set up again.

One option is to keep the loaded beans in the fragment and hand them straight back to the new adapter. I decide against it because the seller may just have checked one of those bills, and the old rows could show a state that is no longer true. Today the list is fetched again on every set-up, and I want to keep that. Asking for one large page, such as thirty records at once, is also tempting, but whether the server accepts other page sizes would have to be checked first.

So I fetch the pages again one after another with the modes already there. The first goes through MODE.DOWN, which replaces the rows, and the following ones through MODE.UP, which appends. A single method, continueRestore, runs after every load. While a restore is running, the load succeeded and mIntPage is below mRestorePage, it advances the page and requests the next. Otherwise it ends the restore and gives the saved scroll state to the layout manager. With three pages saved, the new lines request 1, 2 and 3 in that order, leave mIntPage at 3 and then return to the old position, so the next load-more asks for page 4.

The place is saved in onDestroyView and in onSaveInstanceState, because either can happen without the other. After the view is gone, mRvBillRecord is null and savePlace leaves the stored values alone, so saving while another page is on top writes the place captured earlier. The stored state is read in onCreate rather than onActivityCreated. A recreated fragment can sit behind another page without ever building its view, and if the activity is recreated once more in that time, the values must already be in the fields to be written out again.

A restore can itself be interrupted. If the view goes away while page 2 of 3 is loading, saving mIntPage would shrink the target and store a scroll state taken from a half-filled list. savePlace therefore does nothing while mRestorePage is above zero, and onDestroyView clears mRestorePage only afterwards. The next set-up then aims at page 3 again.

Failures end the restore. onError passes false to continueRestore, and in onResponse the loaded flag becomes true only after the adapter has taken the rows, so an exception, an unsuccessful answer or an empty page all leave it false. For UP the existing code has already stepped mIntPage back by then. If page 3 fails, the seller keeps pages 1 and 2 and a later load-more asks for page 3. The saved position is still applied; if it lies beyond the rows that arrived, LinearLayoutManager ignores it and the list stays at the top.

An empty page during a restore just means there are fewer records than before, or that a load past the end was in flight when the place was saved. Today an empty UP page shows the toast "暂无更多数据", which makes sense only when the seller asked for more. I show it only when mRestorePage is 0. The toast "获取数据失败" stays for restored pages too, since a real failure is worth reporting.

The list's own triggers have to live with a running restore. A pull-to-refresh or a tap on the empty layout sets mRestorePage to 0, because the seller is asking for a fresh start. A load-more during a restore would advance mIntPage a second time and skip a page, so it returns at once. Its indicator does not hang, because the response to the running request calls onComplete on the refresh layout. The comment in onLoadMore also claims that an empty UP load does not step the page back, although the code does so; since I am changing that spot, I make the comment correct.

On the very first visit there is no saved position, so mRestorePage is 0 and continueRestore returns immediately. That visit makes the same single DOWN request for page 1 as now. A list left on its first page also gets its scroll position back, with one request, since ten rows can be taller than the screen.

There is a cost: returning to a list of many pages takes that many requests in sequence, and the wait dialog probably closes and reopens between them. I accept this because it keeps the data current and the order certain. A response still in flight from an earlier view can reach the fragment after the new view is set up; that overlap is possible today as well, and I leave it as it is.

A test with a fake request layer should pin the sequence: load three pages, rebuild the view, and expect pages 1, 2 and 3 with thirty rows in order and the next load-more asking for page 4. It should do the same through onSaveInstanceState and a new instance, including a second save before any view exists. Further cases are an empty third page, which must leave mIntPage at 2 with no toast, a failing second page, which must leave it at 1, and a refresh in the middle of a restore, after which no further page may be requested unasked.

@@ -3,7 +3,9 @@
  * page, with pull-to-refresh and load-more. The check action on a record opens the check-bill page
  * with that record's id. The first load runs once at the end of onActivityCreated after the
  * arguments, views, listeners and adapter are set up. Later loads come from refresh, an
- * empty-layout tap or load-more. getBillRecord builds each request from mIntClientId, mPayAmount
+ * empty-layout tap or load-more. When the view is rebuilt, the pages loaded before are fetched
+ * again one after another and the list returns to its old scroll position.
+ * getBillRecord builds each request from mIntClientId, mPayAmount
  * and mIntPage. DOWN replaces the adapter data and UP appends to it, and failures in UP mode move
  * the page back.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +69,33 @@
      */
     private int mIntPage = 1;               //页码
 
+    //恢复列表位置
+    private static final String STATE_PAGE = "billRecordPage";
+    private static final String STATE_POSITION = "billRecordPosition";
+    /**
+     * The last page requested when the list was left, and the scroll state it had then. The
+     * scroll state is null until the list has been left once.
+     */
+    private int mSavedPage = 1;
+    private Parcelable mSavedPosition;
+    /**
+     * The page a running restore loads up to. It is 0 when no restore is running.
+     */
+    private int mRestorePage = 0;
+
     public MobileCashBillRecordFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so that the place is kept even if the activity is
+        // recreated again before this fragment builds its view.
+        if (savedInstanceState != null) {
+            mSavedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            mSavedPosition = savedInstanceState.getParcelable(STATE_POSITION);
+        }
     }
 
     @Override
@@ -91,7 +119,66 @@
         initView(getView());
         initListener();
         initAdapter();
+        startRestore();
         getBillRecord(MODE.DOWN);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlace();
+        outState.putInt(STATE_PAGE, mSavedPage);
+        outState.putParcelable(STATE_POSITION, mSavedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        savePlace();
+        // The place is saved, so responses that arrive from now on must not move a restore on.
+        mRestorePage = 0;
+        mRvBillRecord = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 保存列表位置
+     */
+    private void savePlace() {
+        // Without a view the place was already saved in onDestroyView. During a restore the saved
+        // place is still the one to return to, and the half-filled list must not replace it.
+        if (mRvBillRecord == null || mRestorePage > 0) {
+            return;
+        }
+        mSavedPage = mIntPage;
+        mSavedPosition = mRvBillRecord.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * 准备恢复列表位置
+     */
+    private void startRestore() {
+        // The page may be left over from the previous view, and the first load must fetch page 1.
+        mIntPage = 1;
+        mRestorePage = mSavedPosition != null ? mSavedPage : 0;
+    }
+
+    /**
+     * Moves a running restore on after each load. The next page is requested while the loads
+     * succeed and the saved page is not reached. Otherwise the restore ends and the list scrolls
+     * to the saved position.
+     */
+    private void continueRestore(boolean loaded) {
+        if (mRestorePage == 0) {
+            return;
+        }
+        if (loaded && mIntPage < mRestorePage) {
+            mIntPage++;
+            getBillRecord(MODE.UP);
+            return;
+        }
+        mRestorePage = 0;
+        // A position beyond the loaded rows is ignored by the layout manager.
+        mRvBillRecord.getLayoutManager().onRestoreInstanceState(mSavedPosition);
     }
 
     private void setStatusBar() {
@@ -122,14 +209,21 @@
         mRefreshBill.setSuperRefreshLayoutListener(new RecyclerRefreshLayout.SuperRefreshLayoutListener() {
             @Override
             public void onRefreshing() {
+                // A refresh starts over from the top, so it gives up a running restore.
+                mRestorePage = 0;
                 mIntPage = 1;
                 getBillRecord(MODE.DOWN);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request. A failed UP load moves it back; an
-                // empty UP load does not.
+                // A running restore is already loading pages, and its next response stops the
+                // indicator.
+                if (mRestorePage > 0) {
+                    return;
+                }
+                // The page is advanced before the request. A failed or empty UP load moves it
+                // back.
                 mIntPage++;
                 getBillRecord(MODE.UP);
             }
@@ -138,6 +232,7 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mRestorePage = 0;
                 mIntPage = 1;
                 getBillRecord(MODE.DOWN);
             }
@@ -198,6 +293,7 @@
                 if (mRefreshBill != null) {
                     mRefreshBill.onComplete();
                 }
+                continueRestore(false);
             }
 
             @Override
@@ -208,6 +304,8 @@
                     mRefreshBill.onComplete();
                 }
 
+                // Set only once the adapter has taken the rows of this page.
+                boolean loaded = false;
                 try {
                     JSONObject result = new JSONObject(response);
                     boolean ok = result.getBoolean("success");
@@ -222,18 +320,23 @@
                                 mIntPage = 1;
                                 mBillRecordAdapter.updata(mBillList);
                                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                                loaded = true;
                             } else {
                                 // An empty first page shows the no-data state and leaves the
                                 // adapter's previous rows unchanged.
                                 mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                             }
                         } else if (mode == MODE.UP) {
-                            // UP appends. An empty page shows a toast and steps the page back.
+                            // UP appends. An empty page steps the page back, and shows a toast
+                            // unless the page was requested by a restore.
                             if (mBillList != null && mBillList.size() > 0) {
                                 mBillRecordAdapter.addData(mBillList);
+                                loaded = true;
                             } else {
                                 mIntPage--;
-                                UIUtil.showToast(getMyActivity(), "暂无更多数据");
+                                if (mRestorePage == 0) {
+                                    UIUtil.showToast(getMyActivity(), "暂无更多数据");
+                                }
                             }
                         }
                     } else {
@@ -260,6 +363,7 @@
                         UIUtil.showToast(getActivity(), "获取数据失败");
                     }
                 }
+                continueRestore(loaded);
             }
         }, map, "/api/v4/billing/billingRecord", "normal");
     }
